When cookies are cleared for a URL, or copied from the global domain to a page, the caller passes a list saying which cookies to keep or copy. Each entry is searched for in the whole "name=value" text, so a short entry also selects unrelated cookies whose value or longer name happens to contain it. Callers should be able to ask, for both operations, that an entry select a cookie only when it equals the cookie's full name, ignoring case. Calls that do not ask for this must select exactly the cookies they select today.

Both `clearCookies(url, ...)` and `loadGlobalCookies` select cookies with the same kind of test. The first keeps a pair when `cookie.contains(exceptionCookie, true)` holds for some entry of `exceptionList`, and the second copies a pair when `cook.contains(exception, ignoreCase = true)` holds for some entry of `cookieList`. The string being searched is the complete pair, so the name, the equals sign and the value all take part. The caller has no way to say that an entry is meant as a name.

A small example shows the effect. Suppose the URL holds "ref=inside; sid=2" and the caller wants to keep `sid`. The current test keeps "sid=2", but it also keeps "ref=inside", because "inside" contains "sid". A cookie named `lastside` would be kept for the same reason, whatever its value. The result therefore depends on cookie values, which the caller does not control and which can differ from one page load to the next.

Simply tightening the existing test would be shorter, but it would change results for lists that rely on partial text. An entry such as "sess" currently selects "sess_42=x", and an entry such as "sid=2" selects one particular pair. `AWebViewViewModel` passes its own lists to both functions, and whether those lists hold full names or fragments still has to be checked. So the stricter comparison has to be something a caller asks for, with the current behaviour as the default.

I express the choice as a small enum, `CookieMatch`, with the values `ANYWHERE` and `NAME`, rather than as a Boolean. `CookieMatch.NAME` explains itself at a call site, where a bare `true` after a listener argument would not. The comparison lives in the enum as `accepts`, so the two filters cannot drift apart in how they read a pair. Each filter keeps its `any` over the entries and only delegates the comparison of one cookie with one entry.

For `NAME`, the name is the text before the first equals sign, trimmed, and compared with the entry ignoring case. Trimming matters in `loadGlobalCookies`, because it splits on ";" alone: "ref=inside; sid=2" becomes "ref=inside" and " sid=2", and the second would never equal "sid" with its leading space. Cutting at the first equals sign means that "token=ab==" still yields `token`. Ignoring case is looser than a strict reading of cookie names, but both functions already ignore case, and a second difference between the two modes would only surprise callers.

Two edge cases need a decision. A pair with no equals sign has no name, so `substringBefore` gets an empty string as its fallback and a normal entry does not select such a pair by its value. An entry that is itself a whole pair, such as "sid=2", can never equal a name, so it selects nothing in the `NAME` mode. An empty list selects nothing in either mode, since `any` over no entries is false. With "ref=inside; sid=2" and the entry "SID", `ANYWHERE` selects both pairs as today, while `NAME` selects only the `sid` pair.

The new parameter goes last in both signatures and defaults to `ANYWHERE`, so the Kotlin calls that pass a URL and a list compile as they are and select the same cookies. The comments next to the two filters describe only the containment rule, so they have to mention the chosen mode. The example with "a=1; sid=2" and "SID" remains true for both modes, because there the entry is the full name of one cookie and does not occur in the other.

Since `accepts` works only on strings, a plain unit test can pin it down without a WebView. It should cover "ref=inside" with "sid" in both modes, " sid=2" with "SID", a value that contains an equals sign, and a pair with no equals sign. A separate check that `clearCookies` and `loadGlobalCookies` without the new argument still select "ref=inside" for "sid" would protect the default.

@@ -36,7 +36,16 @@
         return false
     }
 
-    fun clearCookies(url: String, exceptionList: List<String> = listOf(), listener: ClearCookiesListener? = null) {
+    /**
+     * Clears all cookies and then restores those of the URL that exceptionList selects. The match
+     * argument decides how an entry of the list is compared with a cookie.
+     */
+    fun clearCookies(
+            url: String,
+            exceptionList: List<String> = listOf(),
+            listener: ClearCookiesListener? = null,
+            match: CookieMatch = CookieMatch.ANYWHERE
+    ) {
 
         val cookieManager: CookieManager = CookieManager.getInstance()
 
@@ -62,11 +71,11 @@
             // Set the stored local cookies if necessary
             val filteredCookiesCookieStore: List<String> =
                     cookiesCookieStoreList.filter { cookie ->
-                        exceptionList.any { exceptionCookie -> cookie.contains(exceptionCookie, true)}
+                        exceptionList.any { exceptionCookie -> match.accepts(cookie, exceptionCookie) }
                     }
 
-            // A URL cookie is restored only if it contains some exceptionList entry, ignoring
-            // case. With "a=1; sid=2" and ["SID"], only "sid=2" is restored; an empty
+            // A URL cookie is restored only if match accepts it for some exceptionList entry.
+            // With "a=1; sid=2" and ["SID"], only "sid=2" is restored in either mode; an empty
             // exceptionList restores none.
             for (str in filteredCookiesCookieStore) {
                 cookieManager.setCookie(url, str.trim())
@@ -80,18 +89,22 @@
         }
     }
 
-    fun loadGlobalCookies(url: String, cookieList: List<String> = listOf()) {
+    fun loadGlobalCookies(
+            url: String,
+            cookieList: List<String> = listOf(),
+            match: CookieMatch = CookieMatch.ANYWHERE
+    ) {
         val cookieManager: CookieManager = CookieManager.getInstance()
 
         val cookies = cookieManager.getCookie(GLOBAL_DOMAIN_URL)
 
-        // Copies only the global cookies whose text contains some cookieList entry, ignoring case.
-        // An empty cookieList copies nothing.
+        // Copies only the global cookies that match accepts for some cookieList entry. An empty
+        // cookieList copies nothing.
         cookies?.let { el ->
             val cookiesGlobalList = el.split(";")
 
             val filteredCookieList = cookiesGlobalList.filter { cook ->
-                cookieList.any { exception -> cook.contains(exception, ignoreCase = true) }
+                cookieList.any { exception -> match.accepts(cook, exception) }
             }
 
             for (str in filteredCookieList) {
@@ -170,4 +183,24 @@
     interface ClearCookiesListener {
         fun onCookiesCleared(isCookiesCleared: Boolean)
     }
+
+    /**
+     * How a list entry is compared with a "name=value" cookie. Both modes ignore case.
+     */
+    enum class CookieMatch {
+        /**
+         * The entry may occur anywhere in the cookie text, in the name or in the value.
+         */
+        ANYWHERE,
+
+        /**
+         * The entry has to equal the full cookie name. A cookie without "=" has an empty name.
+         */
+        NAME;
+
+        fun accepts(cookie: String, entry: String): Boolean = when (this) {
+            ANYWHERE -> cookie.contains(entry, ignoreCase = true)
+            NAME -> cookie.substringBefore('=', "").trim().equals(entry, ignoreCase = true)
+        }
+    }
 }
